On the streamer level screen, every row in the level list looks the same, whether the streamer passed that level long ago, holds it now or has yet to reach it. To find their own place, streamers have to match the rows against the level shown at the top. The list should show this itself. The row of the current level should stand out, with a bold title labelled as the current level. Levels not yet reached should look dimmed, and a screen reader should announce them as not reached. Levels already passed should look as they do today.

The loop that fills the level list treats every entry alike. It loads the image, sets `tvTitle` to the entry's title, sets `tvJingyan` to the formatted experience and adds the row to `llItems`. Nothing there compares the entry with the level the streamer holds, so the rows carry no hint of progress. The reply object that supplies `dataList` also carries that level, so what is missing is a comparison and not data.

Each row falls into one of three cases: its level is below, equal to or above the streamer's level. I want the equal case to be unmistakable and the above case to recede. The below case should keep the look the row layout gives it, because those levels are ordinary achieved ones. That leaves two cases needing any work, and a `when` with two branches and no `else` expresses this directly.

The one arithmetic trap is the offset. Levels count from 1 while the loop index `i` counts from 0, so the row at index `i` stands for level `i + 1`. I do that conversion at the call and give the helper two numbers on the same scale, so its conditions read as plain comparisons. If the helper took the raw index, the adjustment would sit inside both conditions, where one of them could easily be wrong.

Take a reply with `level` 3 and five entries. Today all five rows are added with full opacity and their bare titles. With the new lines, indices 0 and 1 become levels 1 and 2 and match neither branch, so they stay as they are. Index 2 becomes level 3, so a title such as "白银" turns into "白银（当前等级）" in bold. Indices 3 and 4 become levels 4 and 5, which are greater than 3, so both rows are drawn at an alpha of 0.45.

The ends of the range need no special handling. With `level` 0, every row level from 1 upwards is greater, so the whole list is dimmed and no row is labelled, which is accurate for someone who has reached nothing yet. With `level` 7 and five entries, no row level equals or exceeds 7, so the list looks exactly as it does now. Neither case indexes the list by the streamer's level, so the marking cannot go out of bounds.

For the current row I prefer a text label plus bold type to a highlight colour. A colour would have to work against whatever background the row layout uses, and colour alone is a weak signal for some users. The label says what it means, and a screen reader reads it along with the title. The cost is a longer title, so the row layout still has to be checked: if `tvTitle` is narrow and limited to one line, the suffix could be cut off.

For the unreached rows I set the alpha on the row view itself, so the image, the title and the experience figure fade together. Fading them one by one would need more view references and could miss anything else in the row. Opacity means nothing to a screen reader, though, so those titles also get a content description that adds "，未达到" to the title. The visible text of an unreached row stays untouched.

The helper runs after the title is set and reads it back from `tvTitle` instead of taking the bean's value. If the server sends no title, the view's text is empty, and the current row then shows just the label. Building the string from a null bean value would put the word "null" on screen. The order therefore matters: calling the helper before the title assignment would lose the label, which is why the call sits directly before `addView`.

I considered also scrolling to the current row, but I leave that out. If the header shares its scroll area with the list, which is probable on a screen like this, an automatic jump could push the header out of sight as soon as the data arrives. Marking the rows meets the need without moving anything. `ZbzxFra` opens this screen with a bundle, and the marking needs no new argument, because the level comes from the reply.

A test should pin the comparison for level 3 of five, for level 0 and for a level beyond the list. In each case it should check the title text, the bold style and the row's alpha, plus the description on unreached titles. It should also confirm that a passed row keeps its plain title and full opacity. The class comment describes the list as one row per level, so I extend it to mention the marking.

@@ -2,11 +2,13 @@
  * Shows the streamer level screen. initView fills the header from the fragment arguments (name,
  * avatar, optional level colour), wires the buttons, then posts to the level endpoint. The reply
  * drives the current and next level names, the experience progress bar, the level icon and a
- * rebuilt list with one inflated row per level. The request is sent last, so every view its
- * callback writes has already been set up.
+ * rebuilt list with one inflated row per level. In that list the row of the current level is
+ * labelled and bold, and the rows of levels not reached yet are dimmed. The request is sent last,
+ * so every view its callback writes has already been set up.
  */
 package com.fenmerex.net.fragment.mine
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +34,17 @@
 import okhttp3.Response
 
 class ZbdjFra : BaseVmDbFragment<FraZbdjBinding>(), View.OnClickListener {
+    companion object {
+        // Opacity of a whole row whose level the streamer has not reached yet.
+        private const val UNREACHED_ROW_ALPHA = 0.45f
+
+        // Appended to the visible title of the row that stands for the current level.
+        private const val CURRENT_LEVEL_SUFFIX = "（当前等级）"
+
+        // Appended to the title only for screen readers, which cannot convey the dimming.
+        private const val UNREACHED_LEVEL_SUFFIX = "，未达到"
+    }
+
     override val binding: FraZbdjBinding by lazy {
         FraZbdjBinding.inflate(layoutInflater)
     }
@@ -123,6 +136,9 @@
                         GlideUtil.setImag(mContext, resultBean.dataList[i].img, ivImg)
                         tvTitle.text = resultBean.dataList[i].title
                         tvJingyan.text = LiveHotUtils.formatLiveHot(resultBean.dataList[i].jingyan)
+                        // Levels are 1-based, so the entry at index i stands for level i + 1. The
+                        // title has to be set before this call, which reads it back.
+                        markLevelRow(inflate, tvTitle, i + 1, resultBean.level)
                         binding!!.llItems.addView(inflate)
                     }
                 }
@@ -134,6 +150,24 @@
 
             }
         })
+    }
+
+    // Marks one row of the level list by comparing its level with the streamer's own; both are
+    // 1-based. For example, with current level 3 the rows 1 and 2 keep their layout look, row 3 is
+    // labelled and bold, and the rows from 4 on are dimmed. With level 0 every row is dimmed.
+    private fun markLevelRow(row: View, tvTitle: TextView, rowLevel: Int, currentLevel: Int) {
+        // Read from the view, so a missing title is an empty text here and not "null".
+        val title = tvTitle.text
+        when {
+            rowLevel == currentLevel -> {//当前等级：追加标记并加粗
+                tvTitle.text = "$title$CURRENT_LEVEL_SUFFIX"
+                tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+            }
+            rowLevel > currentLevel -> {//未达到的等级：整行变淡
+                row.alpha = UNREACHED_ROW_ALPHA
+                tvTitle.contentDescription = "$title$UNREACHED_LEVEL_SUFFIX"
+            }
+        }
     }
 
     override fun getTitleName(): String {
